When the exam list fails to load, or comes back with nothing in it, the screen stays blank and the bottom button still asks the user to choose an exam. The only way on is to leave the screen and open it again. In those cases, let the bottom button load the same list again. It should say so, look active, and show the loader while the request runs. Once a request starts, the button goes back to its usual label, look and prompt. Existing failure messages and the normal flow with a list stay as they are.

The need comes from what this screen does after a load that brings nothing to pick from. The request is made once, from onCreate, through setUpList1(id). If it fails, onFailure hides the loader and shows a long toast, and that is all. The toast fades and leaves an empty list area above a button that has no idea anything went wrong.

That button is what makes the state misleading. Its click listener shows the choose_exam_proceed toast unconditionally, so a user facing an empty screen is told to choose from a list that isn't there. Apart from the close icon, the one control that still responds gives advice nobody can follow.

A network failure is not the only way to get there. In onResponse, a false status shows "No Items Found!" and sets no adapter. A JSONException only prints its stack trace, so the user gets no message. A good answer that leaves l1ArrayList empty does set an adapter, but one with no rows. All four endings leave the user with the same empty list area, so all four should lead to the same offer.

I want the offer on the bottom button itself. The button is already on screen, it is useless in exactly these states, and turning it into the way forward removes the misleading prompt at the same time. A dialog in onFailure would also work, but it would interrupt the user, and once dismissed it would leave the same dead screen behind it. An automatic repeat is worse still: it would keep hitting a network that is down without anyone asking for it.

The button is shared, which shapes the design. I know that L2AdapterForNewDesign changes its text and sets its alpha to 1f or 0.5f, and that L1Adapter changes its text too. Those adapters probably attach their own click handling once a list is up; that still has to be checked. I therefore don't want to swap listeners back and forth. One listener, set once in onCreate where it is set today, can consult a flag. If an adapter replaces that listener later, it does so after a list has arrived, when the flag is already false.

The state is small. retryOffered says whether the offer stands, and retryL1Id holds the id to ask for. I could reuse the id field from the intent, but setUpList1 is public and takes its own argument, so the id that failed is not necessarily the one onCreate read. Carrying l1Id from the failed call into showRetryButton keeps the second request equal to the first, whoever made it.

The look has to be restored faithfully. I don't want to hard-code what the layout gives the button, so onCreate keeps textView.getText() and button_rl.getAlpha() before the first request goes out. While the offer stands, the label is "Try Again" and the alpha is 1f, the same value the adapter code uses when the button is ready to press. hideRetryButton puts both kept values back.

The right moment to withdraw the offer is the start of setUpList1, not the arrival of an answer. Withdrawing it there means a second quick tap finds retryOffered false and gets the ordinary prompt, so an impatient user cannot stack up requests. It also covers a direct call to setUpList1 from elsewhere while the offer is up. hideRetryButton returns at once when nothing is on offer, so on the first load, or after an adapter has written its own text, it touches neither the label nor the alpha.

The loader needs one addition. Every outcome sets it to GONE, so a second request would otherwise run with no sign of activity. The click path sets it to VISIBLE just before calling setUpList1. I keep that out of setUpList1 itself, so any direct caller of that method sees the loader behave as it does now; the existing hiding code then takes it away again when the answer arrives.

Take id 7 with the network down. Under the present lines, onFailure hides the loader and shows the network toast, and each tap on the button shows the choose_exam_proceed toast; no second request ever leaves. Under the new lines the same toast appears, then retryL1Id becomes 7, retryOffered becomes true and the label reads "Try Again". A tap shows the loader and calls setUpList1(7), which clears the flag and restores the kept label and alpha before asking again. If that request fails too, the offer simply returns.

Now take a successful answer for id 7 that has no entries. Today the adapter is set with an empty l1ArrayList, the loader goes, and the button asks for a choice among zero rows. With the change the adapter is still set in the same way, and the isEmpty check then turns the button into the offer. With two entries instead, the check is false, showRetryButton is never reached, and the button keeps whatever text and alpha it has at that point.

Some things stay deliberately alone. The unreadable-answer case keeps its printStackTrace and gains no toast, since the button label now tells the user what can be done. The "No Items Found!" and network messages keep their wording and length. An exception of another type, for instance from mapping an element to L1, is not caught by that catch clause today and will not be afterwards. The label is a plain constant in this class, in line with the literal "No Items Found!" already used here; if the app is translated, both probably belong in the string resources later.

The description at the top of the class says the bottom button only shows a prompt toast. That stops being true, so it has to mention the second role. The comment above the first request also speaks of the id read just above, and with the two kept values now sitting in between, it reads better if it names the extras instead.

A test should drive each of the four endings and check that the label, alpha and flag follow, then tap and check that exactly one request goes out with the same id while the loader is visible. A second tap before the answer should give the prompt toast and no further request. It should also pin the ordinary path: with at least one entry, the button is left alone and a tap that still reaches this listener shows the prompt. Last, a failure followed by a success should end with the list shown and no trace of the offer on the button.

@@ -3,8 +3,9 @@
  * reads the title and id extras, prepares the RecyclerView and calls setUpList1. That method
  * records "l1" as the current position in preferences, fetches the L1 list, parses each JSON array
  * element with Gson and shows the result through L1Adapter; the loader is hidden in every outcome.
- * The bottom button only shows a prompt toast, and its views are exposed through getters. The
- * close icon is wired in onResume.
+ * The bottom button shows a prompt toast or, after a load that left nothing to choose from,
+ * requests the same list again; its views are exposed through getters. The close icon is wired in
+ * onResume.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -72,6 +73,19 @@
 
     private L1Adapter l1Adapter;
 
+    // Label of the bottom button while it offers to load the list again.
+    private static final String RETRY_LABEL = "Try Again";
+
+    // Look of the bottom button before the first request, put back when the offer ends.
+    private CharSequence idleButtonText;
+    private float idleButtonAlpha;
+
+    // True from a load that left nothing to choose from until the next request starts.
+    private boolean retryOffered;
+
+    // Id used by that load; only meaningful while retryOffered is true.
+    private int retryL1Id;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +108,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_exams1.setLayoutManager(linearLayoutManager);
         rv_exams1.setHasFixedSize(true);
-        // The list request starts with the id read just above.
+        // Kept before the first request, because a load without a list changes both.
+        idleButtonText = textView.getText();
+        idleButtonAlpha = button_rl.getAlpha();
+
+        // The list request starts with the id read from the extras.
         setUpList1(id);
 
-        button_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(ExamListForNewDesign.this, getResources().getString(R.string.choose_exam_proceed), Toast.LENGTH_SHORT).show();
-            }
-        });
+        button_rl.setOnClickListener(this::onBottomButtonClicked);
     }
 
 
@@ -132,7 +145,47 @@
         iv_close.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Handles the bottom button: loads the list again while that is on offer, otherwise asks the
+     * user to choose an exam.
+     */
+    private void onBottomButtonClicked(View v) {
+        if (retryOffered) {
+            // Every outcome of the previous request hid the loader, so it is brought back here.
+            loader.setVisibility(View.VISIBLE);
+            setUpList1(retryL1Id);
+        } else {
+            Toast.makeText(ExamListForNewDesign.this, getResources().getString(R.string.choose_exam_proceed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the bottom button into an offer to request the list for the given id again. Called
+     * when a load ends with nothing to choose from.
+     */
+    private void showRetryButton(int l1Id) {
+        retryL1Id = l1Id;
+        retryOffered = true;
+        textView.setText(RETRY_LABEL);
+        button_rl.setAlpha(1f);
+    }
+
+    /**
+     * Ends the offer and restores the usual look of the bottom button. Does nothing when there is
+     * no offer, so a text or alpha set by an adapter is left alone.
+     */
+    private void hideRetryButton() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        textView.setText(idleButtonText);
+        button_rl.setAlpha(idleButtonAlpha);
+    }
+
     public void setUpList1(int l1Id) {
+        // Withdrawn before the request is sent, so a second tap cannot start another one.
+        hideRetryButton();
 
 
         final ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -160,12 +213,18 @@
                         l1Adapter = new L1Adapter(ExamListForNewDesign.this, l1ArrayList);
                         rv_exams1.setAdapter(l1Adapter);
                         loader.setVisibility(View.GONE);
+                        if (l1ArrayList.isEmpty()) {
+                            // The adapter has no rows, so there is nothing to choose from.
+                            showRetryButton(l1Id);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryButton(l1Id);
                     }
                 } else {
-                    // A false status shows a fixed message and sets no adapter.
+                    // A false status shows a fixed message, sets no adapter and offers a retry.
                     Toast.makeText(ExamListForNewDesign.this, "No Items Found!", Toast.LENGTH_SHORT).show();
+                    showRetryButton(l1Id);
                 }
                 // Reached in both branches, so the loader hides even after a parse error.
                 loader.setVisibility(View.GONE);
@@ -176,6 +235,8 @@
                 // Network failure hides the loader and shows the long failure message.
                 loader.setVisibility(View.GONE);
                 Toast.makeText(ExamListForNewDesign.this, ExamListForNewDesign.this.getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+                // The toast fades, the offer on the bottom button stays.
+                showRetryButton(l1Id);
 
             }
         });
